The incoming-call notification gives no hint of who is calling. It reads "Incoming call" with the app's own name underneath, so the user must open the call screen to decide whether to answer.

Please have the notification's text identify the caller. A telephone number should be formatted for reading, and a Voice client or SIP caller should appear without the technical address prefix. If the invite carries no usable caller, the text should stay the app name as it is today. The title and everything else about the notification should remain unchanged.

The notification builder sets the title to the fixed string "Incoming call" and the text to getString(R.string.app_name). Neither value depends on the invite, so two calls from different people produce the same two lines. The text is therefore the natural place for the caller, because the title already says what kind of event this is. The app name is also the less useful of the two lines, since recent Android versions show it in the notification header anyway.

The information is already available. A CallInvite has a from property that holds the caller's address, and this service already handles the invite when it builds the notification. I do not need a new push key or any change on the server. What is missing is a step that turns the address into something a person can read. The address comes in several forms: a telephone caller is an E.164 number such as "+15551234567", a caller on another Voice client has the form "client:alice", and a SIP caller has the form "sip:bob@example.com".

Putting callInvite.from straight into setContentText would be the shortest solution, but it would show "client:" and "sip:" to users, and it would leave the text empty when the address is missing. I therefore put the mapping into a small private function, callerLabel, which takes the invite and always returns a string to display. The builder chain then changes in one call only, and the rules for the address forms stay together. Looking up a contact name would be friendlier still, but it probably needs a permission and a query while the phone is about to ring, so I leave it out.

For telephone numbers I use PhoneNumberUtils.formatNumber with the country of the default locale. The platform already supplies it, so no dependency is needed. I call it only when the address starts with "+", because a client identity made of digits is not a telephone number and should not be reformatted as one. formatNumber returns null when it cannot parse its input, and in that case I fall back to the raw address, which still tells the user more than the app name does.

Take an invite whose from is "client:alice". Today the text is the app name, and with the new function it is "alice". For "+15551234567" the text is also the app name today; afterwards it is the platform's formatted version, something like "+1 555-123-4567", although the exact spacing belongs to the platform. For "sip:bob@example.com" the user sees "bob@example.com". I keep the part after the at sign because the same user name can exist in two SIP domains.

The remaining cases are the ones without a usable caller. A null from becomes an empty string through orEmpty, and surrounding whitespace is trimmed. An address that is only "client:" leaves nothing once the prefix is removed. All of these reach ifBlank at the end, which returns the app name, so the user sees exactly the text shown today. An address in a form I do not recognise passes through the else branch as it is, which is better than hiding it.

Nothing else about the notification has to move. The small icon, the title, auto-cancel, the high priority and the full-screen intent keep their present values. The visible effect is that the caller's number or identity now appears in the notification, possibly on the lock screen too. The builder chain sets no explicit visibility around these calls, and I add none, so the platform default and the user's own lock-screen settings should continue to decide that.

A test should read the text of the posted notification for a client address, a SIP address, a number starting with "+", a null address and a bare "client:". The first two have exact expected values, and the last two must give the app name. For the telephone number I would compare the digits and the leading plus sign rather than the whole string, because the punctuation can vary between platform versions. The title should be checked once as well, to pin down that it is still "Incoming call".

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,8 +34,21 @@
 import com.twilio.voice.MessageListener
 import com.twilio.voice.Voice
 import timber.log.Timber
+import java.util.Locale
 
 const val CALL_SID_KEY = "CALL_SID"
+/**
+ * Start of a caller address that belongs to another Voice client; the client's identity follows.
+ */
+private const val CLIENT_ADDRESS_PREFIX = "client:"
+/**
+ * Start of a caller address that belongs to a SIP endpoint.
+ */
+private const val SIP_ADDRESS_PREFIX = "sip:"
+/**
+ * Start of a caller address that is a telephone number in E.164 form.
+ */
+private const val PHONE_NUMBER_PREFIX = "+"
 /**
  * Channel id for incoming-call notifications; the channel is created on first use in handleInvite.
  */
@@ -137,7 +151,7 @@
             )
                 .setSmallIcon(R.drawable.ic_call_end_white_24dp)
                 .setContentTitle("Incoming call")
-                .setContentText(getString(R.string.app_name))
+                .setContentText(callerLabel(callInvite))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
@@ -171,6 +185,26 @@
         }
     }
 
+    /**
+     * Returns the caller of the invite in a form fit for display: a formatted telephone number, or
+     * a client identity or SIP address without its prefix. An invite without a usable caller gives
+     * the app name.
+     */
+    private fun callerLabel(callInvite: CallInvite): String {
+        val from = callInvite.from.orEmpty().trim()
+        val caller = when {
+            from.startsWith(CLIENT_ADDRESS_PREFIX) -> from.removePrefix(CLIENT_ADDRESS_PREFIX)
+            from.startsWith(SIP_ADDRESS_PREFIX) -> from.removePrefix(SIP_ADDRESS_PREFIX)
+            // formatNumber returns null for a number it cannot parse; the raw address is shown
+            // in that case.
+            from.startsWith(PHONE_NUMBER_PREFIX) ->
+                PhoneNumberUtils.formatNumber(from, Locale.getDefault().country) ?: from
+            else -> from
+        }
+        // Also covers an address that is nothing but a prefix.
+        return caller.ifBlank { getString(R.string.app_name) }
+    }
+
     private fun handleCanceledCallInvite(cancelledCallInvite: CancelledCallInvite) {
         Timber.d("twillio_call_cancel: ${cancelledCallInvite.from}")
         // Receivers of "ACTION_CANCEL_CALL" in this process get the cancelled invite, and the
